Every time ProfileActivity is created it shows the same second toast, and whoever starts the screen has no say in it. A caller that wants the first message, or that opens the screen from a place where a toast only gets in the way, is stuck.

Let the starting intent choose between the first message, the second message and no toast at all, and give callers a ready way to build such an intent that rejects a choice that does not exist. Starting the screen without a choice, or with one it does not recognise, must keep showing the second message.

In onCreate the toast is a bare call to relayToastTwo, placed between bindTyyqyiwButton and bindQcoqscnpbButton. No condition surrounds it, so every creation of the screen ends in the same message. The comment on relayToastTwo says it passes straight on to showToastTwo and that onCreate uses that route once, which matches the call I see there.

The need comes from the other half of the toast code. The header comment says the toast helpers end in showToastOne or showToastTwo, so the class already knows two messages. The creation path reaches only the second one. A caller who prefers the first has nothing to set, and a caller who wants silence has nothing to set either. The ability is present, but the choice is fixed inside the screen.

The natural place for that choice is the intent that starts the activity. An activity is constructed by the platform, so a constructor argument or a setter is of no use before onCreate runs. An intent extra is already there at that moment, and getIntent returns it without any further plumbing. It is also optional by nature, which matters because existing callers probably send a plain intent and must not notice anything.

I consider a boolean extra that merely turns the toast off, since that is the smallest option. It would leave the first message out of reach, though, and adding that later would mean a second extra whose meaning overlaps with the first. One int extra with three named values covers none, first and second in a single setting, and there are no contradictory combinations to define.

I also consider letting the caller pass the message text itself. That would turn a screen with two fixed messages into a general display for whatever a caller sends, which is a larger promise than the need calls for. Choosing among the messages the class already owns keeps the texts where they are. The new method therefore only picks between relayToastOne and relayToastTwo and never touches a string that is shown.

Take a plain intent with no extra. Today onCreate calls relayToastTwo and the second message appears. With the new lines, getIntExtra finds nothing under the key entryToast and returns the supplied default, ENTRY_TOAST_TWO, which is 2. The switch has no case of its own for 2, so it goes to the default branch, and that calls relayToastTwo. The user sees the same thing at the same point between the binds.

Now take an intent that carries entryToast with the value 1. Under the present lines nothing looks at the extra, so the second message appears regardless. Under the new lines the value matches ENTRY_TOAST_ONE and relayToastOne runs instead, which by the header comment and its name leads to showToastOne. With the value 0 the switch takes the ENTRY_TOAST_NONE case, breaks at once, and onCreate moves on to the next bind with no toast.

Unrecognised values need a decision on each side. On the reading side I want leniency: an intent built by hand with entryToast set to 7 lands in the default branch and shows the second message, exactly as such an intent does now. Crashing a whole screen over a cosmetic setting would be out of proportion. An extra stored under the same key with another type, say a string, also ends there, because getIntExtra hands back its default when the stored value is not an int.

On the building side I want the opposite. createIntent is called from code, so a wrong number there is a programming mistake, and it is best caught where it is made. The check accepts 0 to 2 inclusive, from ENTRY_TOAST_NONE to ENTRY_TOAST_TWO, and throws an IllegalArgumentException otherwise. A call with 7 fails with the text "Unknown entry toast: 7", and so does any negative number with its own value in the message. The range test relies on the three constants being consecutive, which they are.

The factory is a convenience and not the only door. The key and the values are public, so a caller that already assembles its own intent can add the extra and get the same result. Apart from the extra, createIntent sets nothing on the intent: no flags and no action. A caller that starts the screen from a context that is not an activity still has to add the new-task flag itself, as with any intent.

Recreation deserves a thought, because onCreate receives a savedInstanceState that the toast call ignores. When the platform rebuilds the screen, for example after a rotation, the toast shows again today, and it will keep doing so. The intent stays with the activity across that rebuild, so the same choice applies the second time without my saving anything. Showing the toast only on the first creation would be a different behaviour, and nobody who sends a plain intent should find it changed here.

The position of the call stays where it is. The existing comment counts seven views wired before the toast and nine after it, and that remains right because I swap only the call between the binds. I do reword its opening, since there may now be no toast to queue. The comment on relayToastTwo also stops being accurate, as onCreate no longer calls it directly, and the header comment has to say that the screen shows at most one toast and that the starting intent may choose it.

As for names, the constants follow the One and Two wording that the helpers already use, so a reader can go from ENTRY_TOAST_ONE to relayToastOne without a lookup. The only new imports are Context and Intent, both needed by createIntent. The switch can use the constants as case labels because they are static final ints with literal values. No new field is needed: the choice is read once, at the point of use, and nothing later depends on it.

A test should start the screen with a plain intent and expect the second message, then with each of the three values and expect the first message, the second message and none. It should also send a hand-built 7 and expect the second message, which pins the lenient side. For createIntent, it should check that the extra holds the value passed in, that 0 and 2 are accepted as the ends of the range, and that -1 and 3 throw. The plain case matters most, since it protects every caller that knows nothing of the option.

@@ -1,15 +1,18 @@
 /*
  * Screen that loads its layout on creation, attaches click listeners to sixteen views and shows
- * one short toast. onCreate first assigns fixed strings to fourteen fields of a local DebugLogger,
- * then calls setContentView, then runs the bind helpers, each of which finds a view by id and sets
- * its listener. Fifteen of these listeners are BqfdActivity classes; the view with id baa gets
- * ProfileActivityBaaOnClickListener, which makes the clicked view VISIBLE. The toast helpers are
- * relay methods that end in showToastOne or showToastTwo. initProfile is a separate public method
- * that onCreate does not call.
+ * at most one short toast, which the starting intent may choose. onCreate first assigns fixed
+ * strings to fourteen fields of a local DebugLogger, then calls setContentView, then runs the bind
+ * helpers, each of which finds a view by id and sets its listener. Fifteen of these listeners are
+ * BqfdActivity classes; the view with id baa gets ProfileActivityBaaOnClickListener, which makes
+ * the clicked view VISIBLE. The toast helpers are relay methods that end in showToastOne or
+ * showToastTwo; showEntryToast decides which of them onCreate uses, if any. initProfile is a
+ * separate public method that onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,27 @@
 {
 
     /**
+     * Key of the optional int extra that picks the toast shown while the screen is created. Its
+     * value is one of the ENTRY_TOAST constants; without it the second message is shown.
+     */
+    public static final String EXTRA_ENTRY_TOAST = "entryToast";
+
+    /**
+     * Opens the screen without any toast.
+     */
+    public static final int ENTRY_TOAST_NONE = 0;
+
+    /**
+     * Shows the first fixed message when the screen opens.
+     */
+    public static final int ENTRY_TOAST_ONE = 1;
+
+    /**
+     * Shows the second fixed message when the screen opens; this is the default.
+     */
+    public static final int ENTRY_TOAST_TWO = 2;
+
+    /**
      * Stays null until initProfile is called; nothing in onCreate assigns it.
      */
     private ResponseRecord profile;
@@ -115,7 +139,7 @@
     }
 
     /**
-     * Passes the call straight on to showToastTwo; onCreate uses this route once.
+     * Passes the call straight on to showToastTwo; showEntryToast uses this route by default.
      */
     private void relayToastTwo()
     {
@@ -177,6 +201,46 @@
     private void relayToastOneAlt()
     {
         showToastOne();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the chosen entry toast. The intent carries no
+     * flags, so a caller without an activity context has to add the new-task flag itself.
+     *
+     * @param context    context used to address this activity
+     * @param entryToast ENTRY_TOAST_NONE, ENTRY_TOAST_ONE or ENTRY_TOAST_TWO
+     * @return a new intent with EXTRA_ENTRY_TOAST set
+     * @throws IllegalArgumentException if entryToast is none of these values
+     */
+    public static Intent createIntent(Context context, int entryToast)
+    {
+        if (entryToast < ENTRY_TOAST_NONE || entryToast > ENTRY_TOAST_TWO)
+        {
+            throw new IllegalArgumentException("Unknown entry toast: " + entryToast);
+        }
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_ENTRY_TOAST, entryToast);
+        return intent;
+    }
+
+    /**
+     * Shows the toast that the starting intent asks for. A missing extra and a value that is not
+     * one of the ENTRY_TOAST constants both lead to the second message.
+     */
+    private void showEntryToast()
+    {
+        int entryToast = getIntent().getIntExtra(EXTRA_ENTRY_TOAST, ENTRY_TOAST_TWO);
+        switch (entryToast)
+        {
+            case ENTRY_TOAST_NONE:
+                break;
+            case ENTRY_TOAST_ONE:
+                relayToastOne();
+                break;
+            default:
+                relayToastTwo();
+                break;
+        }
     }
 
     @Override
@@ -210,8 +274,8 @@
         bindEcButton();
         bindNlzkcthdButton();
         bindTyyqyiwButton();
-        // The toast is queued between the binds: seven views are wired before it and nine after.
-        relayToastTwo();
+        // Any toast is queued between the binds: seven views are wired before it and nine after.
+        showEntryToast();
         bindQcoqscnpbButton();
         bindYebxccButton();
         bindOossqButton();
